Anyone who wants to act on only one or two kinds of reverse hint, and leave the rest to a visitor that already exists, has to write out every visit overload by hand just to pass the hints along. That is a lot of repeated code, and each copy has to be touched again whenever a hint type is added. Provide a reusable pass-through visitor alongside the interface that can be extended to intercept chosen hint types, with everything else reaching the wrapped visitor unchanged. Existing visitors must keep compiling and behaving as they do.

IRHintVisitor is the target of a double dispatch: a hint's accept calls visitor.visit(this), and the static type of this selects the overload. That keeps implementations free of casts, but the methods are abstract, so a class that implements the interface directly has to supply every one of them. The header comment says as much when it asks for an implementation in every visitor for each new hint type. That suits a visitor that really handles everything. It is a poor fit for one that cares about a single hint and wants another visitor to do the rest.

That second case is a natural one here. RHintSerialiser, ReverseHintMonitor and XmlRHintProcessor all implement the interface directly, and IRHintActioner extends it, so there are already several visitors one might want to put something in front of. Today the only way to do so through this interface is a class with the full set of overloads, nearly all of them a single forwarding call. I want that class to exist once, next to the interface, taking the wrapped visitor in its constructor.

I considered giving the interface methods bodies of their own, so that implementers could leave out what they do not need. That would weaken the compile-time guarantee for the visitors that are meant to handle everything: a forgotten hint type would quietly do nothing, or fail only at run time. It would also tie the interface to a language level I have not confirmed for this build. A nested class leaves every existing declaration abstract, so the current implementers keep the same obligations and gain no new ones. An empty adapter is the other familiar option, but it drops whatever the subclass does not override, and for hints on their way to an encoder a silent loss is the worst default. Forwarding makes the untouched case harmless.

I make the nested class ForwardingRHintVisitor concrete rather than abstract, although it is meant to be extended. If it were abstract, a new overload in the interface could be forgotten in the class and the omission would surface only in some subclass. As a concrete class it stops compiling in this very file, right beside the overload that was just added. It also gets a distinctive name, because implementers inherit member types of the interface and a short, generic name could shadow something they already use.

Take a visitor that counts FileTransferBlockRHint and otherwise defers to an RHintSerialiser. With the present interface, its author also has to write a visit for GUIEnvironmentInfoRHint, one for TransactionStartRHint and so on, or the class does not compile. With the new base, the author overrides the one overload, increments the counter and calls super.visit(rHint). A TransactionStartRHint accepted by that visitor then lands in the inherited method, which calls target.visit(rHint) with the same static type, so the serialiser's own TransactionStartRHint overload receives the very same object.

Exceptions need no special treatment. Each forwarding method declares HintEncoderException and catches nothing, so a failure in the wrapped visitor reaches accept and then its caller, just as if the wrapper were absent. An override that does not call super.visit deliberately withholds the hint from the target, and the class comment has to say so, because that is the one way a hint can go missing. Wrappers can be stacked, since the target is itself typed as IRHintVisitor.

The header comment must change too: a new hint type now also needs a forwarding method in the nested class, while visitors that extend it need nothing. A short comment on the interface itself should point readers to the choice between the two routes. A test should send a hint of each type through a bare wrapper and check that the target sees the same instance exactly once through the matching overload. It should also check that overriding one overload leaves the others forwarding, and that a HintEncoderException thrown by the target comes out as the same object.

@@ -3,11 +3,16 @@
  * overload resolution on the static type of this picks the matching method here, so one
  * implementation handles every hint type without casts. Every method may throw
  * HintEncoderException, which accept() passes on to its caller. Adding a hint type needs a new
- * overload here, an implementation in every visitor and an accept() in the hint class. Without the
- * overload, visit(this) does not compile.
+ * overload here, a forwarding method in ForwardingRHintVisitor, an implementation in every visitor
+ * that does not extend that class and an accept() in the hint class. Without the overload,
+ * visit(this) does not compile.
  */
 package com.jalleria.dradera.openclient.hints.reverse;
 
+/**
+ * Implement this directly to handle every hint type. To handle only some of them and leave the rest
+ * to another visitor, extend ForwardingRHintVisitor.
+ */
 public interface IRHintVisitor {
 
 
@@ -63,4 +68,58 @@
 	void visit(UpdateInstigatorIDRHint rHint) throws HintEncoderException;
 	void visit(TransactionStartRHint rHint) throws HintEncoderException;
 
+	/**
+	 * Passes every hint on to the target visitor. Subclasses override the overloads they care about;
+	 * an override that does not call super.visit(rHint) keeps the hint from the target. Not abstract,
+	 * so that an overload missing here is a compile error.
+	 */
+	class ForwardingRHintVisitor implements IRHintVisitor {
+
+		private final IRHintVisitor target;
+
+		public ForwardingRHintVisitor(IRHintVisitor target) {
+			this.target = target;
+		}
+
+		public void visit(GUIEnvironmentInfoRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(ExitWindowRequestRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(MouseClickedOutsideRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(MultiStateQueryReplyRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(ShutDownRequestRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(EndToolbarMenuModelExportRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(SentEntireLargeToolbarMenuModelRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(ExecuteDLLFunctionRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(ReturnLastDDEErrorRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(LocalSystemCommandFinishedRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(DataReturnedFromFileReadRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(ReturnedLoginInformationRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(MouseClickInsideFieldRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(GenericStatusReportRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(ReturnDDEItemDataRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(UserDefinedFunctionKeyRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(ExecuteDDECommandRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(ImportToolBarMenuModelRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(ImportLargeToolbarMenuModelPacketRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(ClientOptionsRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(EventRequestRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(InvokeMethodReplyRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(GetPropertyReplyRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(ListMultiSelectRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(BeginFileTransferRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(FileTransferBlockRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(EndFileTransferRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(MouseClickOutsideLinkedPagingScreenRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(MouseClickIntoLinkedPagingScreenRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(PagingScreenSizeInfoRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(GenericProtocolRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(DropSourceRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(DropTargetRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(ClickTypeRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(PublishEventRhint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(ChartClickedRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(MouseClickWithDataRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(UpdateInstigatorIDRHint rHint) throws HintEncoderException { target.visit(rHint); }
+		public void visit(TransactionStartRHint rHint) throws HintEncoderException { target.visit(rHint); }
+	}
+
 }
